The apply-status answer arrives as bare values, and every screen has to work out for itself what they mean. The class comment calls status the last completed step, then says done tells whether that step is finished, so a step that is reached but still open is easy to misread. Nothing says which of the four steps a returning seller should continue with, or which parts of the saved shop form came back empty. The answer should tell callers both things itself, with the documentation agreeing. JSON mapping and existing accessors must keep working unchanged.

The file header describes this class as a plain Gson-mapped holder with no logic, and tells callers to check before use because absent keys stay null for text fields and 0 for number fields. That is honest, but it moves the whole burden of interpretation outwards. Two questions matter when a seller returns to an unfinished application: which step to open, and what is already there to fill in. Today the bean answers neither.

The step question is the more delicate one, because status and done only make sense together. The class comment says that status is the last completed step and, in the same sentence, that done says whether that step is finished. If the first half were strictly true, the second flag would be pointless. The comment on the status field says to read the two together and gives status 2 with done 1 as meaning that step 2 is finished. I therefore take status as the last step reached, and done as whether that step is closed.

Callers already do part of this arithmetic. ApplyShopActivity tests getDone() == 1 together with getStatus() == 1, and computes its next index as status plus one, capped at 4. So the number of steps and the flag value 1 live in a screen, although they are properties of the answer. Any other screen that needs the same decision would have to repeat both and get the open-step case right on its own.

I want the bean to derive everything from one quantity, the last finished step. When done is 1 that is status itself; otherwise it is the step before. The result is clamped between 0 and LAST_STEP, which is 4. isStepFinished, getResumeStep and isApplicationFinished all build on it, so they cannot disagree about what an open step means.

Take status 2 with done 0. Under the present lines a caller gets 2 and 0, and applying the capped status-plus-one formula to them gives 3, which skips a step that is still open. Under the new lines getLastFinishedStep returns 1, isStepFinished(2) is false and getResumeStep returns 2. With status 2 and done 1 the new methods give 2, true and 3, and here the formula agrees with them.

The ends of the range need care. Status 0 with done 0 would give minus one before clamping; the lower bound turns that into 0, so getResumeStep returns 1. Status 4 with done 1 gives 4 finished steps, and getResumeStep stays at 4 because there is no fifth step to open. That makes 4 ambiguous on its own: it is also the answer for status 4 with done 0. isApplicationFinished separates the two, true in the first case and false in the second, and the comment on getResumeStep points there.

For the flag I treat only 1 as finished, as the existing comparison in the activity does. Treating any non-zero value as finished would be more lenient, but it would give a meaning to values nobody has defined. An unexpected flag then leads to reopening a step, which is a safer mistake than skipping one. Likewise, isStepFinished rejects step numbers below FIRST_STEP, so asking about step 0 never returns true.

The second question concerns the saved form. ShopAuthFragment looks up region names from the province and city ids, and checks the opening time and each picture individually for emptiness, the pictures before using them. Some of these values are only useful as a group: a province without a city or town does not describe a place, and an opening time without a closing time is not a range. hasRegion, hasBusinessHours and hasPictures express those groups next to the accessors they concern.

Beyond the groups, a screen may want to know exactly what is absent, for instance to point the seller at the first gap. getMissingFormKeys returns the JSON keys of the blank text fields in the order of the form. I prefer keys to display texts, because the bean has no resources and should not decide on wording. An answer with every text field filled except docnum and mt_pic gives a list of exactly those two names; under the present lines a caller has to call thirteen getters and compare each result to learn the same. The list is built on each call, so a caller may change it freely.

The radius deliberately stays out of that list. It is a number, and an absent number key stays 0, so a missing radius looks the same as a radius of 0 that was really submitted. Reporting it either way would be a guess, and the method comment says so. Making the field nullable would resolve this, but it would alter what the getter hands to existing callers, which is too high a price here.

Blank means null, empty or only whitespace. That is slightly stricter than the emptiness check in the fragment, where a single space would count as a value. For a form a seller has to complete, a space is as good as nothing. Whether the server ever sends a placeholder such as 0 for an unset region id still has to be checked; I do not treat it specially, since that would be an assumption about the data.

An alternative is a separate helper class that takes the bean and answers these questions. It would keep the holder free of logic, but the rules would then sit apart from the comments that define the fields, and that separation is what lets readings drift. Another option is to store the derived values as fields. That would be worse: Gson maps fields, so they would become part of the JSON shape, and they could go stale after a setter call. Methods avoid both, and static constants are skipped by Gson's default field handling.

Compatibility is straightforward because no existing accessor or field changes its name, type or result. The screens keep compiling and receive what they receive now. Moving the activity over to getResumeStep is a separate decision, since for an open step the result differs from the plain status-plus-one formula, and someone should confirm the server's intent first. The documentation does have to follow: the header can no longer claim that there is no logic, and the class comment should say reached rather than completed.

A test should pin the step table: 0 and 0, 2 and 0, 2 and 1, 4 and 0, 4 and 1, plus a status above 4 and a negative one to hold the clamping. It should also check that isStepFinished(0) is false. For the form, an empty bean should report all thirteen text keys in order, a filled one an empty list, and a bean with only one of the two times should fail hasBusinessHours. Finally, a round trip through Gson should show that the JSON keys are the same set as before.

@@ -1,16 +1,31 @@
 /*
- * Plain Gson-mapped holder with no logic. Each JSON key fills the field of the same name. Keys the
- * server leaves out stay null for text fields and 0 for number fields, so callers must check
- * before use.
+ * Gson-mapped holder. Each JSON key fills the field of the same name. Keys the server leaves out
+ * stay null for text fields and 0 for number fields, so callers must check before use. The only
+ * logic here answers questions about those values: how far the application has got and which parts
+ * of the saved form are present. Nothing computed is stored, so the JSON mapping is unaffected.
  */
 package com.quarario.apacha.mvp.module.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Answer of sellers/apply_status: status = last completed step of the shop application (0 none),
+ * Answer of sellers/apply_status: status = last step the shop application has reached (0 none),
  * done = whether that step is finished, plus the shop form as last submitted (same keys as
  * SumbitStroe). province/city/town are region ids as text.
  */
 public class ApplyStatusBean {
+
+    /**
+     * Range of the steps of the shop application.
+     */
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 4;
+
+    /**
+     * The only value of done that means finished.
+     */
+    private static final int DONE = 1;
 
     /**
      * Read together with done. For example, status 2 with done 1 means step 2 is finished, and
@@ -43,7 +58,8 @@
     private String begintime;
     private String endtime;
     /**
-     * The picture fields stay null when their key is absent, so check them before loading.
+     * The picture fields stay null when their key is absent, so check them before loading, both at
+     * once with hasPictures() or each on its own.
      */
     private String yy_pic;
     private String mt_pic;
@@ -64,6 +80,34 @@
         this.done = done;
     }
 
+    /**
+     * Number of the last finished step, 0 when there is none. A step that was reached but is not
+     * done yet does not count, so status 2 with done 0 gives 1.
+     */
+    public int getLastFinishedStep() {
+        int finished = done == DONE ? status : status - 1;
+        return Math.max(0, Math.min(finished, LAST_STEP));
+    }
+
+    /**
+     * Whether the given step is finished. Numbers outside the range of steps never are.
+     */
+    public boolean isStepFinished(int step) {
+        return step >= FIRST_STEP && step <= getLastFinishedStep();
+    }
+
+    /**
+     * Step to open when the seller comes back: the first one that is not finished. It stays on
+     * the last step once everything is finished, see isApplicationFinished().
+     */
+    public int getResumeStep() {
+        return Math.min(getLastFinishedStep() + 1, LAST_STEP);
+    }
+
+    public boolean isApplicationFinished() {
+        return isStepFinished(LAST_STEP);
+    }
+
     public String getFloristname() {
         return floristname;
     }
@@ -104,6 +148,13 @@
         this.town = town;
     }
 
+    /**
+     * Whether the region is complete. The three ids only describe a place together.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(town);
+    }
+
     public String getFlorist_touchman() {
         return florist_touchman;
     }
@@ -160,6 +211,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Whether both ends of the business hours are present. Their format is not checked.
+     */
+    public boolean hasBusinessHours() {
+        return !isBlank(begintime) && !isBlank(endtime);
+    }
+
     public String getYy_pic() {
         return yy_pic;
     }
@@ -175,4 +233,44 @@
     public void setMt_pic(String mt_pic) {
         this.mt_pic = mt_pic;
     }
+
+    /**
+     * Whether both pictures of the shop form are present.
+     */
+    public boolean hasPictures() {
+        return !isBlank(yy_pic) && !isBlank(mt_pic);
+    }
+
+    /**
+     * JSON keys of the form's text fields that came back blank, in the order of the form. Empty
+     * when all of them are filled. free_radius is never listed, because an absent key and a
+     * submitted 0 look the same.
+     */
+    public List<String> getMissingFormKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "floristname", floristname);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "town", town);
+        addIfBlank(missing, "florist_touchman", florist_touchman);
+        addIfBlank(missing, "florist_im", florist_im);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "docnum", docnum);
+        addIfBlank(missing, "begintime", begintime);
+        addIfBlank(missing, "endtime", endtime);
+        addIfBlank(missing, "yy_pic", yy_pic);
+        addIfBlank(missing, "mt_pic", mt_pic);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
